When the detail page or a player page fails to load, the screen only flashes a short "불러오지 못했습니다." toast. After that the user is stuck. A failed list load leaves an empty page, and the only way to try again is to back out and reopen the title. A failed player load needs another tap on the same button, and that tap can be swallowed by the double-tap filter. Failures should instead offer a way to try the same load again right away, and after a failed list load also a way to leave the page.

Right now both background tasks end a failure with the same toast. In GetListView, doInBackground sets failed in its catch block. onPostExecute then sets the title and story texts and shows the toast if failed is true. After that it installs an adapter over btnTextArr, which is empty when the request threw, and dismisses mProgressDialog. In GetPlayer, onPostExecute checks playerUrl.equals(""). That is true when the page had no iframe src and also when the request threw, and in that case it shows the same toast. A toast goes away on its own, so once it disappears the page gives no hint that anything went wrong and offers nothing to do next.

Take a title whose request times out after the 15000 ms limit. Today failed becomes true, title and story stay "", the poster falls back to R.drawable.noimage, and the button list is empty. The user sees a blank page for a moment with a toast over it. With the change, the same blank page comes with a dialog. "다시 시도" starts a fresh GetListView, and "닫기" finishes the activity. The user does not need to navigate back and reopen the title from the fragment.

For a failed player load the flow is similar. Say the user taps the first button and the iframe page comes back without an iframe. playerUrl stays "" and today the toast shows. To try again the user must tap the button again, and if that tap lands within MIN_CLICK_INTERVAL (800 ms) of the previous one it is dropped. With the change, a dialog appears, and "다시 시도" runs a new GetPlayer for the same URL. "닫기" only closes the dialog and leaves the list as it is, because the other buttons are still usable.

I put the dialog in one private helper that both onPostExecute methods call. It takes the message, a flag for whether closing should also finish the activity, and a Runnable for the retry. A helper beats two copies of builder code in the two inner classes, and Runnable is from the standard library, so no new type is needed. The dialog uses android.app.AlertDialog and android.content.DialogInterface, which means two new imports next to the existing android.app and android.content ones. The message text stays "불러오지 못했습니다.", so the wording users already see does not change.

The player retry must re-request the URL that failed. nextUrl is an activity field that the click handler overwrites, so I capture it in a final local when the dialog is built, and the retry writes it back before it executes a new GetPlayer. The dialog is modal, so no other tap can really change nextUrl while it is open, but capturing the value keeps the retry tied to the link that failed. The retry also assigns the new task to the getPlayer field, so destroyAsync can still cancel it. The list retry assigns the new task to getListView for the same reason. That matters for onResume, which reloads only when getListView.isCancelled(). If the retried load is paused halfway, onResume sees the new, cancelled task and starts it again, just as it does for the first load.

Lifecycle needs some care. A task's onPostExecute may run just as the activity is finishing, so the helper returns early when isFinishing() is true. If a dialog from an earlier failure is still showing, the helper dismisses it first, so retry dialogs never pile up. I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy so the window does not leak. I deliberately keep it out of destroyAsync. That method also runs from onPause, and a finished, failed list task is not reloaded by onResume. If the dialog were dismissed on pause, a user who briefly left the app would come back to a blank page with no retry offer.

Another way would be to retry automatically a fixed number of times inside doInBackground. But a page that really has no iframe would then be requested several times before the user hears anything, and the user gets no choice. Letting the user decide, with the retry one tap away, suits both failure causes that playerUrl == "" stands for.

One comment becomes false and needs mending. The catch block in GetListView.doInBackground says the toast appears while partially set fields are still displayed. It now has to say that the retry dialog appears. The comment in GetPlayer about "a notice" showing instead of the player is still true, because the dialog is that notice. Nothing else changes: the intent extras that are read, the "baseUrl" extra passed to VideoPlayerActivity, the double-tap filter and the way the adapter is built all stay the same. FragmentLinkMid still opens the activity with the same intent.

If the user backs out of the list dialog without choosing, it behaves like "닫기" without finishing, because the builder's default keeps it cancelable. The page stays, and the user can still use the system back key. A successful retry of the list replaces the adapter and the click listener with fresh ones, since onPostExecute sets both every time. Each GetListView instance starts with empty arrays, so no stale buttons from the failed run remain.

A test should start the activity with a URL that fails and check that a dialog with the two buttons is showing instead of only a toast. Pressing retry should then start a new list load with the same firstUrl and listUrl and show the progress dialog again. Pressing close should finish the activity. For the player, a page without an iframe should bring up the dialog, and retry should request the same nextUrl again without navigating anywhere.

@@ -9,7 +9,9 @@
 package com.ixrifen.umjichuktv.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     private TextView storyView;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Offered after a failed load; kept so onDestroy can close it. Pausing leaves it open.
+     */
+    private AlertDialog mRetryDialog;
     private String baseUrl = "";
     private String playerUrl = "";
 
@@ -122,6 +129,40 @@
     public void onDestroy() {
         super.onDestroy();
         destroyAsync();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown instead of a bare failure toast so a failed load can run again without leaving the
+     * page. With finishOnClose the close button also leaves the activity.
+     */
+    private void showRetryDialog(String message, final boolean finishOnClose, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(LinkListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnClose) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,7 +244,8 @@
                 }
 
             } catch (Exception e) {
-                // The toast appears, but any fields set before the exception are still displayed.
+                // The retry dialog appears, but any fields set before the exception are still
+                // displayed.
                 failed = true;
                 e.printStackTrace();
             }
@@ -218,7 +260,13 @@
             titleView.setText(title);
             storyView.setText(story);
             if (failed) {
-                Toast.makeText(LinkListActivity.this, "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("불러오지 못했습니다.", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getListView = new GetListView();
+                        getListView.execute();
+                    }
+                });
             }
 
             if (imgUrl != null && !imgUrl.equals("")) {
@@ -306,7 +354,15 @@
 
             // Empty when the page had no iframe src or the request threw.
             if (playerUrl.equals("")) {
-                Toast.makeText(LinkListActivity.this, "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                final String failedUrl = nextUrl;
+                showRetryDialog("불러오지 못했습니다.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        nextUrl = failedUrl;
+                        getPlayer = new GetPlayer();
+                        getPlayer.execute();
+                    }
+                });
             } else {
                 Intent midIntent = new Intent(LinkListActivity.this, VideoPlayerActivity.class);
                 // VideoPlayerActivity receives the iframe address under the "baseUrl" key.
